Two ButtonModel4 objects that describe the same button often compare as different. If the icon is loaded from the same drawable resource each time a model is built, the models never match, and two buttons left on the default click action probably never match either. Any code that compares models to decide whether a button changed then sees a change every time.

Models should be equal when their icons come from the same resource and their other fields match, and buttons using the default click action should not differ because of it. Equal models must still hash alike, and genuinely different buttons must stay unequal.

ButtonModel4 is meant to be a value: its header says equals covers all nine fields and that equal models hash alike. That promise is only as good as the equality of each field, and two of the fields, the icon and the click action, have much weaker equality than strings and colours. I want two models that describe the same button to match.

The icon goes through Intrinsics.areEqual(this.icon, buttonModel4.icon), which ends in the drawable's own equals. Android's Drawable does not override equals, so this is an identity check. ContinuationBlock builds its button with an icon from DrawableUtils.getDrawable and a text from getString, and such a load normally hands back a new Drawable object on every call. Two models built that way from the same resource id therefore fail on the icon, even if every other field matches.

The click action has a similar problem at construction time. When bit 256 of the mask is set, the constructor creates a new ServiceFactory(18) for that one model. The no-argument constructor passes 511, so it always takes that path. ServiceFactory probably has no equals of its own, which still has to be checked. If so, new ButtonModel4() compared with another new ButtonModel4() is false, although both have a null icon, empty strings and zero colours.

For the icon, the platform already has a notion of "same drawable content": the constant state. Drawables inflated from one resource normally share a single ConstantState object, and a drawable that has been mutated gets its own. So I treat two icons as the same when they are equal as before, or when the first has a non-null constant state that equals the second's. Comparing pixels would be slow and would need bounds, and storing the resource id would mean a new constructor argument for every caller.

The order inside that check matters. Equality of the drawables comes first, so a pair that matches today still matches, including a drawable whose getConstantState returns null. If only one icon is null the answer is false. If neither is null but the first has no constant state, the answer is also false, which is what the identity check gives for two separate objects. The check is also symmetric, because a non-null state never equals a null one.

hashCode has to follow, because it currently mixes icon.hashCode(), and two separate drawables with one shared state would then be equal models with different hashes. The obvious replacement is the hash of the constant state, but I do not trust it to be stable. Some drawables, the support library's vector wrapper among them, build a new state object each time they are asked, and mutate() swaps the state for another one. A model in a hash set could then change its hash while it sits there. So the icon contributes only whether it is present: 1 when set, 0 when null. Models that differ only in which icon they carry now collide, but text, colours and the other fields still spread the rest, and equals settles the collision.

Take two models with text "Play", equal colours and strings, the same click action, and icons A and B loaded separately from one resource. Today the icon comparison gives false, so the models are unequal, and the first argument to SchemaUtils.c is A.hashCode() * 31 in one and B.hashCode() * 31 in the other. With the new check A and B share a constant state, so the icon comparison passes and the models are equal; both pass 31 as that first argument, and the hashes agree. With a null icon the first argument stays 0, as it is now.

For the click action I keep one ServiceFactory(18) in a static field and use it wherever bit 256 is set. With mask 511 two default models then hold the very same object, so that field matches whether or not ServiceFactory defines equality. Giving ServiceFactory an equals would reach into a class that probably serves other purposes too. Sharing is safe provided the default action keeps no state per button, which is likely for a default but worth confirming. An action supplied by the caller is passed through untouched, so two buttons with separately created actions can still differ, and rightly so, since the model cannot know that they do the same thing.

One limit I accept is that things kept on the drawable object itself, such as bounds or level, do not count as a difference when the state is shared. They belong to how a view draws the icon, not to which button the model describes. An icon given its own look through mutate() has its own state and still compares as different.

A test should pin down that two no-argument models are equal and hash alike, and that two models with separately loaded icons from one resource and one shared click action do the same. It should also check that icons from different resources, a mutated icon and a null icon against a set one all give unequal models, and that a drawable without a constant state matches only itself. Finally, hashing one model twice with an icon that returns a new state on each call should give the same number.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for a button: icon, label, text and background colours, badge text,
  * content description, analytics name, an accessibility type and a click action. equals compares
- * all nine fields in declaration order, and hashCode mixes the same nine in the same order, so
- * equal models always hash alike. The eight-argument constructor takes a bit mask, replaces each
- * flagged field with its default and forwards to the full constructor. The no-argument constructor
- * uses that constructor with every bit set.
+ * all nine fields in declaration order. Two icons match when they are equal or share a constant
+ * state, as drawables loaded from the same resource normally do. hashCode mixes the fields in the
+ * same order but takes only the presence of the icon, so equal models always hash alike. The
+ * eight-argument constructor takes a bit mask, replaces each flagged field with its default and
+ * forwards to the full constructor. The no-argument constructor uses that constructor with every
+ * bit set. All models on the default click action share one instance of it.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
     public final zk actionAccessibilityType;
     public final Function0 onClick;
 
+    // One instance for every model that takes the default, so that two such models are not told
+    // apart by their click action.
+    private static final Function0 DEFAULT_ON_CLICK = new ServiceFactory(18);
+
     public ButtonModel4() {
         // Mask 511 is binary 111111111, so every masked field takes its default: icon null, text,
-        // content description and analytics name "", both colours 0, and onClick a new
-        // ServiceFactory(18).
+        // content description and analytics name "", both colours 0, and onClick the shared
+        // DEFAULT_ON_CLICK.
         this(null, null, 0, 0, null, null, null, 511);
     }
 
@@ -53,7 +59,9 @@
         if (buttonModel4 == null) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.icon, buttonModel4.icon)) {
+        // Loading one resource twice gives two drawables that are not equal to each other, so
+        // icons need more than a plain equals.
+        if (!sameIcon(this.icon, buttonModel4.icon)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.text, buttonModel4.text)) {
@@ -81,12 +89,27 @@
         return Intrinsics.areEqual(this.onClick, buttonModel4.onClick);
     }
 
+    // True when both icons are equal, both null included, or when they share a constant state.
+    // A drawable without a constant state matches only what its own equals accepts.
+    private static boolean sameIcon(Drawable first, Drawable second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Drawable.ConstantState state = first.getConstantState();
+        return state != null && state.equals(second.getConstantState());
+    }
+
     @Override
     public final int hashCode() {
-        Drawable icon = this.icon;
-        // A null icon contributes 0. Each later step passes 31 to the helper, along with the
-        // running hash and the next field.
-        int textHash = SchemaUtils.c((icon == null ? 0 : icon.hashCode()) * 31, 31, this.text);
+        // The icon contributes 1 when set and 0 when null. Its own hash would differ between icons
+        // that sameIcon accepts, and the hash of its constant state is not stable: some drawables
+        // return a new state object on each call, and mutate() replaces it.
+        int iconHash = this.icon == null ? 0 : 1;
+        // Each later step passes 31 to the helper, along with the running hash and the next field.
+        int textHash = SchemaUtils.c(iconHash * 31, 31, this.text);
         int colorHash = ArgCountErrors.b(this.textColor, textHash, 31);
         int stringsHash = SchemaUtils.c(SchemaUtils.c(SchemaUtils.c(ArgCountErrors.b(this.backgroundColor, colorHash, 31), 31, this.badgeText), 31, this.contentDescription), 31, this.analyticsName);
         zk type = this.actionAccessibilityType;
@@ -105,9 +128,9 @@
 
     // The badge text and accessibility type always take their defaults here.
     public ButtonModel4(Drawable icon, String text, int textColor, int backgroundColor, String contentDescription, String analyticsName, Function0 onClick, int mask) {
-        // Bits 16 and 128 are never tested. Bit 256 swaps in a fresh ServiceFactory(18) as the
+        // Bits 16 and 128 are never tested. Bit 256 swaps in the shared DEFAULT_ON_CLICK as the
         // click action. Example: mask 3 sets icon to null and text to "", and keeps every other
         // argument as passed.
-        this((mask & 1) != 0 ? null : icon, (mask & 2) != 0 ? "" : text, (mask & 4) != 0 ? 0 : textColor, (mask & 8) != 0 ? 0 : backgroundColor, "", (mask & 32) != 0 ? "" : contentDescription, (mask & 64) != 0 ? "" : analyticsName, null, (mask & 256) != 0 ? new ServiceFactory(18) : onClick);
+        this((mask & 1) != 0 ? null : icon, (mask & 2) != 0 ? "" : text, (mask & 4) != 0 ? 0 : textColor, (mask & 8) != 0 ? 0 : backgroundColor, "", (mask & 32) != 0 ? "" : contentDescription, (mask & 64) != 0 ? "" : analyticsName, null, (mask & 256) != 0 ? DEFAULT_ON_CLICK : onClick);
     }
 }
